Every event recorded through the static recorder before `initialize` has run is lost today. `record`, its overloads, `recordWithType` and `realTimeSend` all throw `IllegalArgumentException` in that window. Any screen, service or library hook that fires early either crashes its caller or has to guard every call.

Events recorded before initialization should instead be held and delivered once `initialize` runs, with the time they actually happened and in call order. The hold should be bounded so it cannot grow without limit. An early request to send immediately should be honoured right after that delivery. On the Google channel, everything held should be discarded, exactly as live events are.

Right now `record`, `recordWithType` and `realTimeSend` all begin with the same guard. If `sIsGoogleChannel` is still null they throw `IllegalArgumentException("initialize method not called!")`. If it is true they return silently. Otherwise `record` puts `TIMESTAMP` into the caller's map, logs in strict debug mode, calls `putAdditionalValue` and hands the map to `UsageRecorder.record` under `mUsageType`. `recordWithType` does the same without the log and under the type it is given. The flag only becomes non-null inside `initialize`, after `UsageRecorder.initialize(assist)` returns.

In practice the flag is a readiness signal, and everything before it is treated as a programming error. That is harsh for a statistics facade. Calls like `recordEvent("path_homepage", "home_page_show")` or `record("path_props", "auto_pen_1_play_clk", ...)` are sprinkled through activities, dialogs and views. Any of them that runs before the application object finishes `initialize` turns a lost analytics event into a crash. The same happens if `UsageRecorder.initialize` itself throws and the flag never gets set. The events are also the ones most worth having: start-up and first-screen events.

What I want is for the not-yet-initialized state to mean "not yet" rather than "never". A call in that window stores the event. `initialize` then decides its fate: deliver it on a normal channel, drop it on the Google channel. That also keeps the Google-channel promise intact, because nothing queued is ever sent when the flag turns out to be true.

The queue needs a bound. If `initialize` is never reached, or keeps failing, the holding area must not grow forever. I pick 200 entries and drop the oldest when full. The newest events are more likely to matter, and they describe the state closest to initialization. I count the drops and report the count once, through `TLog.i`, when the queue is drained on a normal channel.

Each queued entry carries three things. The first is the path. The second is whether it came from `record`, which means the default usage type, or from `recordWithType`, which means an explicit type. The third is a copy of the value map. The timestamp is put into the caller's map at call time, as today, so the event keeps the moment it really happened and not the moment of delivery. The map is then copied into the queue entry so a caller that reuses or clears its map cannot change the stored event. A `record` entry resolves `mUsageType` only at delivery, so it goes out under the type `initialize` was given, just like a live `record` call after initialization. I keep the default-type case as an explicit boolean rather than a null usage type. A `recordWithType` call with a null type therefore stays a null-type call rather than silently switching to the default.

`putAdditionalValue` runs at delivery, not at queue time. Before initialization the tracer is quite possibly not initialized either, so running it early would usually add nothing beyond `os_version`. At delivery it picks up the session fields if the tracer is ready by then. The `gesid` rule stays as it is: a map that already holds `gesid` gets no session fields added. The debug log for default-type entries also runs at delivery, in the same order as today, so logged values still lack `os_version` and the session fields.

To keep live and replayed events identical, I pull the tail of `record` into one private helper: log, then `putAdditionalValue`, then `UsageRecorder.record` under `mUsageType`. The tail of `recordWithType` goes into a second helper. The live paths and the replay in `initialize` both call these, so the two cannot drift apart.

`realTimeSend` gets the same treatment. Before initialization it sets a pending-send flag and returns. `initialize` calls `UsageRecorder.send(true)` after delivering the queued events, so the flush sees them. On the Google channel the pending send is discarded, matching the existing early return.

Concurrency is the subtle part. The check "is the flag null?" and the act of queueing must be atomic with respect to `initialize` setting the flag and draining the queue. Otherwise an event could be queued just after the drain and sit there forever. I guard the queue, the pending-send flag and the drop counter with one lock object. The enqueue path re-checks the flag inside the lock. `initialize` sets the usage type and the flag and snapshots and clears the queue, all inside that lock. Delivery happens outside it, so `UsageRecorder` calls never run under my lock.

`sIsGoogleChannel` becomes volatile so the fast path can read it without locking. Inside `initialize` I write `mUsageType` before the flag. A thread that sees the flag set through the volatile read therefore also sees the new type.

One ordering caveat remains. A live call on another thread that lands between the flag being set and the replay finishing may be recorded before some queued events. Each event still carries its own timestamp, so I accept this rather than hold the lock across `UsageRecorder` calls.

What callers notice: `record`, `recordEvent`, `recordEventUnique`, `recordCustomEvent`, `recordWithType` and `realTimeSend` no longer throw before `initialize`. Before initialization the caller's map receives only the timestamp; the other fields go into the stored copy. After initialization nothing changes. The flag checks, the untouched map on the Google channel, the timestamp overwrite on a reused map, the log order and the usage types are all as before. The application's own sequence of `initialize`, then `record("path_usage_sequence", "usage_id", "099")`, then `realTimeSend()` goes straight down the live path exactly as today. `recordActive` is untouched and still skips all of this.

Take an example: `recordEvent("path_homepage", "home_page_show")` at time T0 before initialization. Today it throws `IllegalArgumentException` out of `recordEvent`. With the change, the entry holds the path, the default-type marker and the map {event=home_page_show, timestamp=T0}. Later, `initialize("matrix_fate_x", assist, false)` delivers it under "matrix_fate_x", with `os_version` and, if the tracer is ready, `gesid`, `ubt_page_id` and `app_sid` added. The timestamp is still T0. If `initialize` is instead called with `isGoogleChannel` true, the entry is discarded and nothing reaches `UsageRecorder`. A second example: 250 `record` calls before initialization keep the last 200, and delivery logs that 50 were dropped.

Tests should cover the following. Pre-initialization calls no longer throw. Queued events arrive in call order with their original timestamps under the type passed to `initialize`. `recordWithType` entries keep their own type. A caller mutating its map after the call does not affect the delivered values. The Google channel delivers and sends nothing. An early `realTimeSend` produces exactly one send, after delivery. The bound drops the oldest entries. A second `initialize` call redelivers nothing. The header comment and the flag's comment currently describe the throwing behaviour, and the comment in `initialize` says later calls "throw as uninitialized". All three need rewording to describe the queue.

@@ -1,10 +1,12 @@
 /*
  * Static facade that adds a timestamp and device/session fields to event maps and forwards them to
- * UsageRecorder under a usage type. initialize must run first: record, recordWithType and
- * realTimeSend throw IllegalArgumentException while the channel flag is still null, and return
- * without reporting when it is true. The convenience overloads build a fresh HashMap and funnel
- * into record, while recordActive sends under its own type and skips the flag check. Maps passed
- * in by callers are mutated in place.
+ * UsageRecorder under a usage type. Events passed to record and recordWithType before initialize
+ * has run are held in a bounded queue (oldest dropped first once full) and delivered when
+ * initialize runs; a realTimeSend made before then is carried out right after that delivery.
+ * When the channel flag is true, those calls return without reporting and anything queued is
+ * discarded. The convenience overloads build a fresh HashMap and funnel into record, while
+ * recordActive sends under its own type and skips the flag check. Maps passed in by callers are
+ * mutated in place; a queued event keeps its own copy of the map.
  */
 package com.daltedex.dialer.base.stat;
 
@@ -17,6 +19,8 @@
 import com.daltedex.usage.AbsUsageAssist;
 import com.daltedex.usage.UsageRecorder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -39,10 +43,10 @@
     private static final String TAG = "StatRecorder";
 
     /**
-     * Null means initialize has not run yet; record, recordWithType and realTimeSend test this
-     * before doing anything else.
-     */
-    private static Boolean sIsGoogleChannel = null;
+     * Null means initialize has not run yet; record, recordWithType and realTimeSend then queue
+     * their work instead of sending it. Written under sPendingLock.
+     */
+    private static volatile Boolean sIsGoogleChannel = null;
     /**
      * Usage type used by record and its overloads; initialize replaces it with the type it is
      * given.
@@ -52,6 +56,24 @@
      * Usage type used only by recordActive; initialize never changes it.
      */
     private static String mEdenUsageType = "usage_eden";
+
+    /**
+     * Upper bound on events held before initialize; beyond it the oldest queued event is dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+    private static final Object sPendingLock = new Object();
+    /**
+     * Events recorded before initialize, in call order. Guarded by sPendingLock.
+     */
+    private static final Deque<PendingRecord> sPendingRecords = new ArrayDeque<>();
+    /**
+     * Number of queued events dropped because the queue was full. Guarded by sPendingLock.
+     */
+    private static int sDroppedPendingRecords = 0;
+    /**
+     * Whether realTimeSend was called before initialize. Guarded by sPendingLock.
+     */
+    private static boolean sPendingSend = false;
 
     /**
      * Initializes the usage module.
@@ -61,9 +83,34 @@
     public static void initialize(String type, AbsUsageAssist assist, boolean isGoogleChannel) {
         UsageRecorder.initialize(assist);
         // The flag is set only after UsageRecorder.initialize returns, so if that call throws,
-        // later record calls still throw as uninitialized.
-        sIsGoogleChannel = isGoogleChannel;
-        mUsageType = type;
+        // later record calls keep queueing as if uninitialized.
+        PendingRecord[] pending;
+        boolean sendNow;
+        int dropped;
+        synchronized (sPendingLock) {
+            // The type is written before the flag so that a reader seeing the flag sees the type.
+            mUsageType = type;
+            sIsGoogleChannel = isGoogleChannel;
+            pending = sPendingRecords.toArray(new PendingRecord[0]);
+            sPendingRecords.clear();
+            sendNow = sPendingSend;
+            sPendingSend = false;
+            dropped = sDroppedPendingRecords;
+            sDroppedPendingRecords = 0;
+        }
+        if (isGoogleChannel) {
+            // report nothing for google channel, including what was queued
+            return;
+        }
+        if (dropped > 0) {
+            TLog.i(TAG, String.format("dropped %d records made before initialize", dropped));
+        }
+        for (PendingRecord record : pending) {
+            deliver(record);
+        }
+        if (sendNow) {
+            UsageRecorder.send(true);
+        }
     }
 
     public static void recordEvent(String path, String category) {
@@ -79,8 +126,9 @@
      * @param values record items.
      */
     public static void record(String path, Map<String, Object> values) {
-        if (null == sIsGoogleChannel) {
-            throw new IllegalArgumentException("initialize method not called!");
+        if (enqueueIfNotInitialized(true, null, path, values)) {
+            // Held until initialize runs.
+            return;
         }
         // With the flag true, the caller's map is left untouched and nothing is queued.
         if (sIsGoogleChannel) {
@@ -89,15 +137,9 @@
         }
 
         // The timestamp goes into the caller's map, so a reused map has its previous timestamp
-        // overwritten. It is added before the debug log, while putAdditionalValue runs after it,
-        // so the logged values lack os_version and the session fields.
+        // overwritten.
         values.put(TIMESTAMP, System.currentTimeMillis());
-
-        if (BaseUtil.getAdapter().isStrictDebugMode()) {
-            TLog.i(TAG, String.format("path:%s, values:%s", path, values));
-        }
-        putAdditionalValue(values);
-        UsageRecorder.record(mUsageType, path, values);
+        sendDefaultType(path, values);
     }
 
     /**
@@ -158,19 +200,17 @@
      * @param values    record items.
      */
     public static void recordWithType(String usageType, String path, Map<String, Object> values) {
-        if (null == sIsGoogleChannel) {
-            throw new IllegalArgumentException("initialize method not called!");
+        if (enqueueIfNotInitialized(false, usageType, path, values)) {
+            // Held until initialize runs.
+            return;
         }
         if (sIsGoogleChannel) {
             // report nothing for google channel
             return;
         }
 
-        // usageType replaces mUsageType for this call only, and unlike record there is no debug
-        // log.
         values.put(TIMESTAMP, System.currentTimeMillis());
-        putAdditionalValue(values);
-        UsageRecorder.record(usageType, path, values);
+        sendWithType(usageType, path, values);
     }
 
     /**
@@ -180,7 +220,13 @@
      */
     public static void realTimeSend() {
         if (null == sIsGoogleChannel) {
-            throw new IllegalArgumentException("initialize method not called!");
+            synchronized (sPendingLock) {
+                if (null == sIsGoogleChannel) {
+                    // Carried out by initialize once the queued events are delivered.
+                    sPendingSend = true;
+                    return;
+                }
+            }
         }
         if (sIsGoogleChannel) {
             // report nothing for google channel
@@ -210,4 +256,77 @@
 
         }
     }
+
+    /**
+     * Queues the event if initialize has not run yet and reports whether it did. The timestamp is
+     * put into the caller's map at call time, then the map is copied so later changes by the
+     * caller do not reach the queued event.
+     */
+    private static boolean enqueueIfNotInitialized(boolean defaultType, String usageType,
+            String path, Map<String, Object> values) {
+        if (null != sIsGoogleChannel) {
+            return false;
+        }
+        synchronized (sPendingLock) {
+            if (null != sIsGoogleChannel) {
+                return false;
+            }
+            values.put(TIMESTAMP, System.currentTimeMillis());
+            if (sPendingRecords.size() >= MAX_PENDING_RECORDS) {
+                sPendingRecords.pollFirst();
+                sDroppedPendingRecords++;
+            }
+            sPendingRecords.addLast(
+                    new PendingRecord(defaultType, usageType, path, new HashMap<>(values)));
+            return true;
+        }
+    }
+
+    /**
+     * Sends under mUsageType. The debug log runs before putAdditionalValue, so the logged values
+     * lack os_version and the session fields.
+     */
+    private static void sendDefaultType(String path, Map<String, Object> values) {
+        if (BaseUtil.getAdapter().isStrictDebugMode()) {
+            TLog.i(TAG, String.format("path:%s, values:%s", path, values));
+        }
+        putAdditionalValue(values);
+        UsageRecorder.record(mUsageType, path, values);
+    }
+
+    /**
+     * usageType replaces mUsageType for this call only, and unlike sendDefaultType there is no
+     * debug log.
+     */
+    private static void sendWithType(String usageType, String path, Map<String, Object> values) {
+        putAdditionalValue(values);
+        UsageRecorder.record(usageType, path, values);
+    }
+
+    /**
+     * Delivers a queued event the way record or recordWithType would have, keeping the timestamp
+     * taken when it was recorded. Session fields come from the tracer as it stands at delivery.
+     */
+    private static void deliver(PendingRecord record) {
+        if (record.defaultType) {
+            sendDefaultType(record.path, record.values);
+        } else {
+            sendWithType(record.usageType, record.path, record.values);
+        }
+    }
+
+    private static final class PendingRecord {
+        final boolean defaultType;
+        final String usageType;
+        final String path;
+        final Map<String, Object> values;
+
+        PendingRecord(boolean defaultType, String usageType, String path,
+                Map<String, Object> values) {
+            this.defaultType = defaultType;
+            this.usageType = usageType;
+            this.path = path;
+            this.values = values;
+        }
+    }
 }
